When the very first page of services fails to load, the screen is left blank. The error dialog goes away, the pager has nothing in it and the empty view stays hidden. The same happens when a search update reloads the list and that request fails. The only built-in retry is scrolling near the end of the list, and with an empty list there is nothing to scroll. The screen should instead show a clear "failed to load" state, using the category's usual image. Tapping that state should start loading from the first page again, so the user is never stuck on a blank page.

Today `loadServices` resets `page` to 1, swaps in a fresh `serviceList` and adapter, shows the progress dialog and calls `loadNextServices`. On failure, the `OnFailure` callback clears `requestInProgress`, dismisses the dialog and calls `UiUtils.showError`. Nothing else changes. Its comment says the next scroll-triggered load retries the same page. That is true only when pages are already loaded. With an empty list the pager has no items and no scroll events, so nothing ever starts that retry.

The view state makes it worse. `onCreateView` hides `noServicesLayout`, and only `updateInterface` ever shows it, and `updateInterface` runs only from `OnSuccess`. So after a first-page failure the empty view is still hidden. The pager shows an adapter with zero pages, and once the error dialog is closed the user sees a blank area. After a broadcast-driven reload that fails, the pager stays visible over the new, empty list, which is just as blank.

I want a failure state that reuses the existing empty view rather than adding new layout. It will have the same image and text view with a different message and a tap action that calls `loadServices`. The layout is a `LinearLayout`, so a plain `View.OnClickListener` on it is enough. I considered adding a refresh item to the options menu instead. The menu is inflated from a resource I'm not touching, though, and a menu item is far less discoverable than the empty screen itself. I also considered having `OnFailure` call `updateInterface`. That would show "No horse found. Try adjusting your search", which blames the filters for a connection problem, so the failure needs its own text.

The empty view must not become a retry button when the list is really empty after a successful load. I'll keep a boolean that records that the first page failed and check it in the click listener. Only `showLoadFailed` sets it, and `loadServices` clears it at the start of every reload. That way a tap during or after a new load does nothing unless that load fails too. The progress dialog is modal, so double taps while loading are blocked anyway. Clearing the flag still keeps the meaning straight.

The category-specific image choice currently sits inline in `updateInterface`. Both the no-results state and the failure state need it, so I'll move it into a small `getNoServicesImage` helper with the same rules. "horse" in any case gives `nopet_horse`, and everything else, including "other", gives `nopet_other`. `updateInterface` then calls the helper, and its behaviour and message text stay exactly as they are.

In `OnFailure`, the new state applies only when `serviceList.size() == 0`. If pages are already showing, a failed later page keeps today's behaviour: the list and `page` stay unchanged and the next scroll retries. The stale-response check (`requestList != serviceList`) still returns first, so a failure for a replaced list never flips the current screen into the failure state. `UiUtils.showError` still runs, so the error dialog appears as before. The persistent view is an addition, not a replacement.

For example, take category "horse" with no connection. Today `OnFailure` shows the error dialog, `noServicesLayout` stays GONE and the pager is visible with zero pages, so the screen is blank. With the change, the same dialog appears. Behind it, the empty view shows the horse image and "Failed to load services. Tap here to try again.", and the pager is hidden. Tapping runs `loadServices`, which puts `page` back at 1 with a new list and dialog. If that succeeds, `updateInterface` hides the empty view and shows the pager. Now take category "cat" with 20 services already loaded and a failing page 2. Both today and afterwards, only the dialog appears and the pager stays as it is.

A test should check four things. A first-page failure makes `noServicesLayout` visible with the failure text and hides the pager. A click then issues a new page-1 request. A successful load with zero results shows the "No %s found" text and ignores taps. A failure with services already loaded leaves the pager visible. I also need to correct the `OnFailure` comment so it no longer claims that scrolling always retries.

@@ -77,6 +77,11 @@
      * events from starting duplicate requests.
      */
     private boolean requestInProgress = false;
+    /**
+     * True when the first page of the current list failed, so the empty view shows the failure
+     * message and a tap on it reloads from page 1. Cleared by every reload.
+     */
+    private boolean initialLoadFailed = false;
 
     public static ServiceListFragment newInstance(String category) {
         ServiceListFragment fragment = new ServiceListFragment();
@@ -137,6 +142,15 @@
         noServicesTextView = (TextView) view.findViewById(R.id.noServicesText);
         noServicesImageView = (ImageView) view.findViewById(R.id.noServicesImage);
         noServicesLayout.setVisibility(View.GONE);
+        // Only the failure state reacts to taps. An empty result after a successful load does not.
+        noServicesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (initialLoadFailed) {
+                    loadServices();
+                }
+            }
+        });
 
         ImageButton buttonLeft = (ImageButton) view.findViewById(R.id.buttonLeft);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -223,17 +237,9 @@
 
     private void updateInterface() {
 
-        // An empty list after a load shows the no-results view with an image picked by category:
-        // "horse" in any case gets the horse image, and everything else gets the other image.
+        // An empty list after a load shows the no-results view with an image picked by category.
         if (serviceList.size() == 0) {
-            int resId = R.drawable.nopet_other;
-            if (category.equalsIgnoreCase("horse")) {
-                resId = R.drawable.nopet_horse;
-            } else if (category.equalsIgnoreCase("other")) {
-                resId = R.drawable.nopet_other;
-            }
-
-            noServicesImageView.setImageDrawable(getResources().getDrawable(resId));
+            noServicesImageView.setImageDrawable(getResources().getDrawable(getNoServicesImage()));
             noServicesTextView.setText(String.format("No %s found. Try adjusting your search and try again.", category));
             noServicesLayout.setVisibility(View.VISIBLE);
 
@@ -248,9 +254,31 @@
         }
     }
 
+    private int getNoServicesImage() {
+        // "horse" in any case gets the horse image, and everything else gets the other image.
+        int resId = R.drawable.nopet_other;
+        if (category.equalsIgnoreCase("horse")) {
+            resId = R.drawable.nopet_horse;
+        } else if (category.equalsIgnoreCase("other")) {
+            resId = R.drawable.nopet_other;
+        }
+        return resId;
+    }
+
+    private void showLoadFailed() {
+        initialLoadFailed = true;
+
+        noServicesImageView.setImageDrawable(getResources().getDrawable(getNoServicesImage()));
+        noServicesTextView.setText("Failed to load services. Tap here to try again.");
+        noServicesLayout.setVisibility(View.VISIBLE);
+
+        viewPager.setVisibility(View.GONE);
+    }
+
     private void loadServices() {
 
         page = 1;
+        initialLoadFailed = false;
         serviceList = new ArrayList<Service>();
         // A fresh adapter over the new list replaces the old one, so pages from the previous
         // results disappear.
@@ -355,8 +383,13 @@
                     progressDialog = null;
                 }
 
-                // The page number and list stay unchanged, so the next scroll-triggered load
-                // retries the same page.
+                // The page number and list stay unchanged, so the next load retries the same page.
+                // With pages already shown that is the next scroll. With nothing loaded there is
+                // nothing to scroll, so the empty view offers the retry instead.
+                if (serviceList.size() == 0) {
+                    showLoadFailed();
+                }
+
                 UiUtils.showError(getActivity(), "Error", "Failed to load services. Please check your connection and try again.");
             }
         });
